There is no way to discard the session encryption key. On sign-out or reset, stored payloads stay decryptable as long as the keystore entry exists. Callers need a `deleteKey` call that removes the key, so old sessions become unreadable and the next encryption starts with a fresh key.

Today the class can only find or create its key. `getKey` loads the AndroidKeyStore and returns the secret key under `keyAlias`, or null. `getOrCreateKey` falls back to generating a new AES-256-GCM key under that alias. Nothing ever removes the entry. Once a key exists, every payload sealed with it stays decryptable for as long as the app's keystore lives. A caller that wants to make stored sessions unusable, for example on sign-out, has no way to do that through this class.

The code itself hints at one workaround: change the alias. The comment on `keyAlias` warns that this makes every earlier payload undecryptable. But the alias is a fixed field, and switching it would change what saved data rests on. Deleting the entry under the same alias has the same effect on old payloads and leaves the naming alone. It also fits the existing paths. After deletion, `getKey` returns null, so `decrypt` throws its "AndroidKeyStore key missing." error. `encrypt` goes through `getOrCreateKey` and generates a fresh key on its next call. I will take the same `lock` that `encrypt` and `decrypt` hold. That way a deletion cannot slip between key generation and cipher use in another thread. The header comment, which currently says both methods share the lock, has to be updated to cover the third one.

The method returns whether an entry was actually present, using `containsAlias` before `deleteEntry`. That makes a second call harmless: it returns false instead of failing. Keystore loading errors are declared as checked exceptions, like `getKey` does, rather than routed through `sneakyThrow`. The public names and the behaviour of `encrypt` and `decrypt` stay as they are, so the existing uses keep compiling and behaving the same.

For example, take a payload produced by `encrypt`. Today, decrypting it always succeeds while the key exists. With the new method, `deleteKey` returns true, and decrypting that same payload throws GeneralSecurityException("AndroidKeyStore key missing."). A following `deleteKey` returns false, and the next `encrypt` produces a payload that decrypts normally under the new key. A keystore test should pin down exactly this sequence.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with an AES-256-GCM key held in the Android keystore under a
  * fixed alias. encrypt fetches or generates the key and puts a version byte and the IV in front of
  * the ciphertext. decrypt parses that prefix and only looks up an existing key; it never creates
- * one. Both methods hold the same lock, so key generation and cipher use are serialised across
- * threads.
+ * one. deleteKey removes the key, so every earlier payload becomes undecryptable and the next
+ * encrypt generates a fresh one. All three hold the same lock, so key generation, removal and
+ * cipher use are serialised across threads.
  */
 package app.auth.dpop;
 
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Removes the key stored under keyAlias. Returns true if an entry was present and deleted,
+     * false if there was nothing to delete.
+     */
+    public final boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized (this.lock) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(this.keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(this.keyAlias);
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
